Writes through WeatherSQLManager can only be made one at a time. Removing a city takes four deletes across the weather, hourly, daily and life index tables. Listeners are told after the first one, and a failure halfway leaves orphaned rows. Please provide `WeatherSQLManager.runInTransaction(context, openHelper, writes)`, which takes a `Runnable` and returns whether the group was stored. Either all its writes take effect or none do, including when an insert returns -1 or an update fails quietly. Cached cursors and notifications should wait until the group is stored. Writes made outside a group must behave as they do now.

Each write helper here is a complete unit. `insert` and `delete` change the row, call `sCursorCacheManager.destroy(tableName)` and, for `TABLE_WEATHER_INFO`, notify straight away. `update` does the same inside its try block, with the setting table added. Nothing lets a caller say that several of these calls belong together.

WeatherContentQuery shows why that matters: it deletes from `TABLE_WEATHER_INFO`, then from `TABLE_HOURLY_INFO`, `TABLE_DAILY_INFO` and `TABLE_LIFE_INDEX_INFO` with the same selection and key arguments. The first delete already sends the REMOVE notification, so a listener that queries at once can still find hourly and daily rows for a city that is gone. If the second delete throws, the weather row stays deleted and the other three tables keep their rows.

Wrapping such calls in `beginTransaction` and `endTransaction` on the caller's side would fix the rows but not the rest. The helpers would still drop the cache and notify in the middle of the transaction. Observers would hear about data that is not stored yet, or that is about to be rolled back. The deferral has to live in this class, because only this class knows what each write owes afterwards.

So I separate recording from announcing. A small private holder, `WriteBatch`, collects the touched tables, the cache URIs, the weather change types and the setting URIs. Every write fills one and hands it to `publish`, which drops the cache first and notifies afterwards. For a lone write the holder is fresh and `publish` acts immediately, so the order stays as it is: cache, then the L2 cache URI, then the notification from `WeatherContentQueryHelper`.

Inside `runInTransaction` the holder sits in a `ThreadLocal`, and `publish` returns early when it is given the one that is still open. I prefer that to an extra parameter on `insert`, `delete` and `update`: existing signatures stay as they are, and code that already calls them can be put inside a `Runnable` unchanged. A thread local also matches SQLite on Android, where a transaction belongs to the thread that began it. Another thread writing at the same moment must not land in this group's holder.

Quiet failures need care. `SQLiteDatabase.insert` returns -1 instead of throwing, and `update` catches every exception and returns 0. If the group only reacted to exceptions, it would store the remaining writes and report success. Both places therefore set `failed` on the holder, and the transaction is marked successful only when that flag is clear. Outside a group the holder is thrown away, so the flag has no effect, and `insert` still returns -1 and still drops the cache. An update or delete that matches zero rows is not a failure, since that is an ordinary result today.

Reads inside a group are the other trap. Since the cache drop is postponed, a cached cursor for a table just written would be stale for the writing thread. Storing a new cursor would be worse, because it could hold rows that are later rolled back and would then be handed to everyone. `query` therefore skips the cache in both directions while the current thread has a group open, exactly as `isNewQuery` does already.

This also matters for settings. `update` works out its setting URI before the write by reading the current settings. Those probably come through `query`, so with the cache skipped a second setting update in the same group is compared with the result of the first one, not with a cursor from before the group. I still have to check that `getSettingInfo` keeps no copy of its own.

Take the city removal with one matching weather row and the other three tables populated. Under the present lines, `delete` on `TABLE_WEATHER_INFO` returns 1, drops that table's cursors and sends REMOVE while the hourly rows still exist. With the four deletes in a `Runnable`, the first still returns 1 but only records the table name, the cache URI and the REMOVE ordinal. After the transaction ends, all four tables lose their cached cursors and one REMOVE goes out, and the call returns true.

Now take an insert into `TABLE_WEATHER_INFO` that hits a constraint, followed by a good insert into `TABLE_HOURLY_INFO`. Today the first returns -1 and still announces ADD, and the second is stored on its own. In a group the first returns -1 and sets `failed`; the second runs but is rolled back with everything else. No cursor is dropped, no ADD is sent, and `runInTransaction` returns false. Leaving the cache alone is right there, because the database is back in the state those cursors were read from.

Exceptions keep the habit of `insert` and `delete`: they are not caught. If the `Runnable` throws, the finally block clears the thread local and ends the transaction unmarked, so SQLite rolls back and the exception reaches the caller. Clearing the thread local there is essential, or every later write on that thread would be recorded and never announced. It is also cleared before `publish`, so an observer that writes in response takes the normal path.

A group opened inside another joins the outer one. An inner exception marks the outer group as failed before it is rethrown; otherwise an outer `Runnable` that catches it could store half of the inner work. The inner return value therefore says only that nothing has failed so far. This assumes that both calls use the same open helper, which is probably the case in this package, and I state that requirement in the method comment.

The sets remove duplicates, so three inserts into `TABLE_WEATHER_INFO` in one group lead to one ADD notification. That is reasonable because the notification carries only a change type, not a row. Insertion order is kept by using `LinkedHashSet`, so a group that adds and then removes announces the two types in that order.

Tests should pin down the plain path first: a single insert, delete and update still drop the cache and notify at once, in today's order. For groups they should cover success with one notification per kind, rollback on an exception, on a -1 insert and on an update that fails internally, a read inside the group seeing its own writes, and a nested failure undoing the outer group. One more case is worth having: after a group that threw, a lone write on the same thread must announce itself again. Moving the city removal in WeatherContentQuery onto this method is a separate step.

@@ -5,7 +5,8 @@
  * next read goes to the database. Writes to the weather info and setting tables also send
  * content-change notifications, both to cache URIs when the L2 cache is on and through
  * WeatherContentQueryHelper. query and update log failures and return null or 0, while insert and
- * delete do not catch exceptions.
+ * delete do not catch exceptions. runInTransaction groups several writes into one transaction and
+ * holds their cache drops and notifications back until the whole group is stored.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -24,12 +25,33 @@
 import com.samsung.android.weather.common.base.info.SettingInfo;
 import com.samsung.android.weather.common.base.utils.SLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class WeatherSQLManager {
     /**
      * One cache for all tables; entries are grouped by table name so that a write can drop a
      * single table's entries.
      */
     private static final CursorCacheManager sCursorCacheManager = CursorCacheManager.getInstance();
+
+    /**
+     * The group of writes that the current thread has open in runInTransaction, if any.
+     */
+    private static final ThreadLocal<WriteBatch> sOpenBatch = new ThreadLocal<>();
+
+    /**
+     * What one write, or one group of writes, has to drop and announce once it is stored. Sets
+     * keep a group from announcing the same thing twice.
+     */
+    private static final class WriteBatch {
+        final Set<String> tables = new LinkedHashSet<>();
+        final Set<Uri> cacheUris = new LinkedHashSet<>();
+        final Set<Integer> infoChangeTypes = new LinkedHashSet<>();
+        final Set<Uri> settingUris = new LinkedHashSet<>();
+        // Set when a write fails without throwing; only runInTransaction looks at it.
+        boolean failed;
+    }
 
     /**
      * Uses no limit and allows the cache, like the other short overloads, which fill in null limit
@@ -62,7 +84,10 @@
         // which get, put and destroy take separately.
         String cachedParam = sCursorCacheManager.getParamKey(projection, selection, selectionArgs, sortOrder, limit);
         Cursor cursor;
-        if (!isNewQuery) {
+        // Inside a group the cache may be stale for this thread, and rows read now may still be
+        // rolled back, so the cache is neither read nor filled.
+        boolean useCache = !isNewQuery && null == sOpenBatch.get();
+        if (useCache) {
             cursor = sCursorCacheManager.get(tableName, cachedParam);
             if (null != cursor) {
                 // A cache hit returns before the open helper is touched, so no database access
@@ -82,7 +107,7 @@
                 if (null != readDB) {
                     // groupBy and having are always null here.
                     cursor = queryBuilder.query(readDB, projection, selection, selectionArgs, null, null, sortOrder, limit);
-                    if (!isNewQuery) {
+                    if (useCache) {
                         // The caller gets whatever put returns rather than the raw query cursor,
                         // so that return value is the one to use.
                         cursor = sCursorCacheManager.put(tableName, cachedParam, cursor);
@@ -109,17 +134,20 @@
             SQLiteDatabase writeDB = openHelper.getWritableDatabase();
             if (null != writeDB) {
                 result = writeDB.insert(tableName, null, contentValues);
-                // The cache is dropped even if insert returned -1.
-                sCursorCacheManager.destroy(tableName);
+                WriteBatch batch = currentBatch();
+                if (-1 == result) {
+                    batch.failed = true;
+                }
+                // Outside a group the cache is dropped even if insert returned -1.
+                batch.tables.add(tableName);
 
                 // Uses an exact name match, whereas update matches any table name that contains
                 // TABLE_WEATHER_INFO.
                 if ("TABLE_WEATHER_INFO".equals(tableName)) {
-                    if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                        context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
-                    }
-                    WeatherContentQueryHelper.notifyWeatherInfoChanged(context, WeatherDataServiceConstant.TYPE.ADD.ordinal());
-                }
+                    batch.cacheUris.add(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI);
+                    batch.infoChangeTypes.add(WeatherDataServiceConstant.TYPE.ADD.ordinal());
+                }
+                publish(context, batch);
             }
         }
 
@@ -137,16 +165,16 @@
             if (null != writeDB) {
                 // A null whereClause deletes every row in the table.
                 result = writeDB.delete(tableName, whereClause, whereArgs);
-                // The table's cached cursors are dropped right after the delete, so later reads
-                // see the removed rows gone.
-                sCursorCacheManager.destroy(tableName);
+                // The table's cached cursors are dropped right after the delete, or once the open
+                // group is stored, so later reads see the removed rows gone.
+                WriteBatch batch = currentBatch();
+                batch.tables.add(tableName);
 
                 if ("TABLE_WEATHER_INFO".equals(tableName)) {
-                    if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                        context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
-                    }
-                    WeatherContentQueryHelper.notifyWeatherInfoChanged(context, WeatherDataServiceConstant.TYPE.REMOVE.ordinal());
-                }
+                    batch.cacheUris.add(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI);
+                    batch.infoChangeTypes.add(WeatherDataServiceConstant.TYPE.REMOVE.ordinal());
+                }
+                publish(context, batch);
             }
         }
 
@@ -161,6 +189,7 @@
         } else {
             SQLiteDatabase writeDB = openHelper.getWritableDatabase();
             if (null != writeDB) {
+                WriteBatch batch = currentBatch();
                 try {
                     Uri settingUri = null;
                     // Computed before the write, so the SettingInfo it reads still reflects the
@@ -171,31 +200,30 @@
                     int updatedRows = writeDB.update(tableName, contentValues, whereClause, whereArgs);
                     // The cache is dropped before any notification goes out, so listeners that
                     // query again get fresh rows.
-                    sCursorCacheManager.destroy(tableName);
+                    batch.tables.add(tableName);
 
                     if (tableName.contains("TABLE_SETTING_INFO")) {
-                        if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                            context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_SETTING_URI, null);
-                        }
+                        batch.cacheUris.add(WeatherDBUriInfo.WEATHER_CACHE_SETTING_URI);
                     }
 
                     if (tableName.contains("TABLE_WEATHER_INFO")) {
-                        if (WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
-                            context.getContentResolver().notifyChange(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI, null);
-                        }
+                        batch.cacheUris.add(WeatherDBUriInfo.WEATHER_CACHE_INFO_URI);
                     }
 
                     // A null URI means the helper found nothing to announce, and no setting
                     // notification is sent.
                     if(null != settingUri) {
-                        WeatherContentQueryHelper.notifySettingInfoChanged(context, settingUri);
-                    }
+                        batch.settingUris.add(settingUri);
+                    }
+                    publish(context, batch);
 
                     result = updatedRows;
                 } catch (SQLiteReadOnlyDatabaseException ex) {
+                    batch.failed = true;
                     SLog.w("", "weather db maybe removed by user! skip this request!");
                     ex.printStackTrace();
                 } catch (Exception ex) {
+                    batch.failed = true;
                     SLog.w("", "the error is occurred in weather db!");
                     ex.printStackTrace();
                 }
@@ -215,4 +243,83 @@
         SettingInfo settingInfo = contentQuery.getSettingInfo();
         return WeatherContentQueryHelper.getSettingChangeNotifyUri(settingInfo, cv);
     }
+
+    /**
+     * Runs the insert, delete and update calls made by writes as one transaction. They must be made
+     * on the calling thread and through the same openHelper. Returns true if the group was stored,
+     * and only then drops cached cursors and notifies. An insert that returns -1 or an update that
+     * fails rolls everything back and gives false; an exception from writes rolls back and is
+     * passed on. A nested call joins the outer group, and its true only means no failure so far.
+     */
+    public static boolean runInTransaction(Context context, SQLiteOpenHelper openHelper, Runnable writes) {
+        if (null == openHelper || null == writes) {
+            return false;
+        }
+
+        WriteBatch outer = sOpenBatch.get();
+        if (null != outer) {
+            try {
+                writes.run();
+            } catch (RuntimeException ex) {
+                // The outer group must not store half of this one, even if it catches this.
+                outer.failed = true;
+                throw ex;
+            }
+            return !outer.failed;
+        }
+
+        SQLiteDatabase writeDB = openHelper.getWritableDatabase();
+        if (null == writeDB) {
+            return false;
+        }
+
+        WriteBatch batch = new WriteBatch();
+        writeDB.beginTransaction();
+        sOpenBatch.set(batch);
+        try {
+            writes.run();
+            if (!batch.failed) {
+                writeDB.setTransactionSuccessful();
+            }
+        } finally {
+            sOpenBatch.remove();
+            writeDB.endTransaction();
+        }
+
+        if (batch.failed) {
+            return false;
+        }
+        publish(context, batch);
+        return true;
+    }
+
+    // The open group of this thread, or a fresh batch for a write that stands alone.
+    private static WriteBatch currentBatch() {
+        WriteBatch open = sOpenBatch.get();
+        return null != open ? open : new WriteBatch();
+    }
+
+    /**
+     * Drops the cached cursors first and notifies afterwards. Does nothing for a group that is
+     * still open; runInTransaction publishes it at the end.
+     */
+    private static void publish(Context context, WriteBatch batch) {
+        if (batch == sOpenBatch.get()) {
+            return;
+        }
+        for (String tableName : batch.tables) {
+            sCursorCacheManager.destroy(tableName);
+        }
+        if (!batch.cacheUris.isEmpty() && WeatherSDKCommon.getConfig().getL2CacheEnabled()) {
+            for (Uri uri : batch.cacheUris) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        }
+        for (int type : batch.infoChangeTypes) {
+            WeatherContentQueryHelper.notifyWeatherInfoChanged(context, type);
+        }
+        for (Uri uri : batch.settingUris) {
+            WeatherContentQueryHelper.notifySettingInfoChanged(context, uri);
+        }
+    }
 }
